When a gift broadcast to one receiver is converted from its `expend` JSON, the resulting `CCPrireBexBroadInfo` carries the receiver's uid and nickname, but not `logoIndex`, `nickAudited` or `avatarAudited`. The multi-gift conversion fills in all three from the same kind of receiver data, so the same person can come out differently depending on which event announced the gift. Single broadcasts should carry these three values for their receiver too. The two conversions should also stop keeping separate copies of the same field mapping, so that they cannot drift apart again. Everything else should convert as it does today.

Both conversions start the same way. They parse the event's `expend` string into `CCSendGiftExpand`, and a non-null result selects the expand layout. From there each one has its own hand-written list of assignments. The single version sets the sender's uid and nickname, the first receiver's uid and nickname, and the combo info. The multi version sets all of that for each receiver, and also copies `logoIndex`, `nickAudited` and `avatarAudited`.

So the gap is in the single version. It reads `expend.receivers[0]` and takes only `targetUid` and the result of `getTargetFlavorNick` from it, although the same object also holds the other three values. The multi loop proves that they exist, because it reads them from elements of the same `receivers` list on the same `CCSendGiftExpand` class. Nothing in the single branch suggests that the omission is deliberate. It looks like one list was extended and the other was not.

A concrete case shows the difference. Take a single broadcast whose parsed expand has `sendUid` 100 and one receiver with `targetUid` 5 and `logoIndex` 2. Under the present code the bean gets `senderuid` 100 and `recveruid` 5, while `logoIndex` stays at whatever a fresh `CCPrireBexBroadInfo` holds. If the same receiver arrives in a multi-gift event, the bean gets `logoIndex` 2 along with both audit flags. With the new code the single broadcast also gives `logoIndex` 2 and the receiver's own `nickAudited` and `avatarAudited`.

The smallest fix would be three more assignments inside the `receivers.size > 0` check. That closes today's gap but leaves its cause in place, because there would still be two lists describing one receiver and the next field could again land in only one of them. I prefer one function that turns a `CCSendGiftExpand` and a receiver position into a bean, with both conversions calling it. I call it `toReceiverBroadInfo`.

It takes an index rather than the receiver object. The nickname needs `nickExt` and the sender fields need `sendUid`, and both belong to the expand as a whole, so the expand is the natural receiver of the extension function. The single path passes 0, which keeps its rule of using only the first entry. The multi path passes each index in turn, so the beans stay in `receivers` order.

The empty `receivers` list needs care, because the two paths treat it differently. The single path still returns a bean, with sender and combo info set and the receiver fields untouched. The multi path returns an empty list, because its loop never runs. The shared function keeps the first behaviour by testing `receiverIndex < this.receivers.size` before it reads a receiver. For index 0 that is the same condition as the present `size > 0`. The loop in the multi path only supplies valid indexes, so the check always passes there, and an empty list still produces no beans.

With an empty list in a single broadcast, the three added values also stay at their defaults, just as the uid and nickname do. I think that is right, since there is no receiver to describe and inventing values would be worse. The sender fields are assigned before the check and `giftComboInfo` after it, so neither depends on a receiver being present.

The fallback for a null parse is a different matter. There the single event reads `broInfo.senderuid` and `broInfo.recveruid`, while the multi event reads `multiGiftInfo.senderUid` and takes `uid` and `nickName` from each target user. The names and the shapes differ, so a common mapper would need a long parameter list just to bring them together. I leave those assignments next to their own event. Neither fallback sets the logo index or the audit flags today, and I have no plain SDK field to read them from, so that stays as it is.

What the two fallbacks do share is the wrapping of the SDK hit count. Each builds a `CCSendGiftExpand.ComboInfo` and logs the count in an `apply` block, and the two blocks differ only in the word "single" or "multiple" at the start of the message. I move this into `toSdkComboInfo`, which receives the count and that word. A count of 7 in a single broadcast still logs "single sdk comboHits : 7" and still gives a combo object built from 7. I pass an `Int` rather than the SDK combo object, because both call sites already convert with `toInt()` and the helper then does not depend on the type of either event's combo field.

The multi conversion also repeats itself internally. `propsId`, `count`, `usedChannel`, `expend`, `giftInfo` and the `displayTextV2` lookup are written once in the expand loop and once in the SDK loop, always from `multiGiftInfo`. That is the same kind of duplication that caused the missing fields, so I fold it into `fillGiftFields`. It takes the receiver uid as a separate argument, because that uid comes from `targetUid` in one loop and from `uid` in the other. `getDisplayTextV2` keeps being called with exactly those values, so the text is still looked up per receiver.

In the single conversion the bean can now be the result of the `if` expression. One branch returns what the shared function builds, and the other fills a new `CCPrireBexBroadInfo` inside `apply`. The separate `comboInfo` variable existed only so that each branch could assign it before copying it into the bean, so it has no job left. The parsed `expend` is never reassigned either, which lets it become a `val`. The assignments after the branches can keep writing to the same local name.

The visible effect is limited to single broadcasts that parse from `expend` and have at least one receiver. Code that reads the three fields from such a bean will now see real values instead of defaults. Any screen that treats the defaults as "not audited" will probably behave differently for single gifts, which is the purpose of the change, but those readers still have to be checked. No public function changes its name or signature, and the helpers are private to the file.

The header comment describes how the expand layout is selected, so it should say that both kinds of broadcast go through one mapping. The remark in the multi loop that the logo index and audit flags are read only in that branch stops being true, and a corrected explanation belongs on the shared function. The note about receivers missing from `recverUserInfosJson` getting an empty text moves along with the lookup.

A test should first pin the gap. It should convert a single event and a multi event whose `expend` describes the same receiver with non-default `logoIndex`, `nickAudited` and `avatarAudited`, and compare those three values on both beans. Next come a single event with two receivers, where only the first may be used, and one with none, which must still return a bean with its sender and combo info. An empty multi list must return no beans. Finally, one event of each kind with an `expend` that parses to null should confirm that uids, nicknames, gift fields and the hit count still come from the SDK fields.

@@ -2,7 +2,8 @@
  * Converts gift broadcast events from the SDK into CCPrireBexBroadInfo beans, and those into the
  * StreamBroadInfoBean the stream UI shows. toPrireBexBroadInfo and toPrireBexBroadInfoList first
  * try to parse the event's expend JSON into CCSendGiftExpand. A non-null result selects that
- * layout; otherwise the SDK's plain fields are read. The toStreamBroadInfo overloads copy the
+ * layout, which toReceiverBroadInfo maps the same way for single and multi-gift broadcasts;
+ * otherwise the SDK's plain fields are read. The toStreamBroadInfo overloads copy the
  * fields across and turn combo data into ComboInfo through the toComboInfo helpers.
  * getDisplayTextV2 pulls per-receiver text from a separate JSON array on the multi-gift path.
  */
@@ -78,6 +79,17 @@
 }
 
 /**
+ * SDK 传入的连击数 -> [CCSendGiftExpand.ComboInfo]
+ * source 只用于日志，区分 single 和 multiple
+ */
+private fun toSdkComboInfo(comboHits: Int, source: String): CCSendGiftExpand.ComboInfo {
+    // Used only when expend did not parse; the expand layout brings its own comboInfo.
+    val comboInfo = CCSendGiftExpand.ComboInfo(comboHits)
+    MLog.info(logTag, "$source sdk comboHits : ${comboInfo.comboHits.toInt()}")
+    return comboInfo
+}
+
+/**
  * [GiftBroadcastInfoEvent] -> [StreamBroadInfoBean]
  * 如果是全麦送礼，isAllMic 传入 true
  */
@@ -132,46 +144,57 @@
 }
 
 /**
+ * [CCSendGiftExpand] -> [CCPrireBexBroadInfo]
+ * 单个和多个收礼人的广播共用，receiverIndex 是收礼人在 receivers 中的下标
+ */
+private fun CCSendGiftExpand.toReceiverBroadInfo(receiverIndex: Int): CCPrireBexBroadInfo {
+    // Sets everything that comes from the parsed expand. The gift fields (propsId, count and so
+    // on) belong to the event and are filled in by the caller.
+    val prireBexBroadInfo = CCPrireBexBroadInfo()
+    prireBexBroadInfo.senderuid = this.sendUid
+    prireBexBroadInfo.sendernickname = this.getSendFlavorNick()
+    // With no receiver at this index, all receiver fields keep the defaults of
+    // CCPrireBexBroadInfo.
+    if (receiverIndex < this.receivers.size) {
+        val receiver = this.receivers[receiverIndex]
+        prireBexBroadInfo.recveruid = receiver.targetUid
+        // The receiver nick is resolved against the nickExt shared by the whole expand.
+        prireBexBroadInfo.recvernickname = receiver.getTargetFlavorNick(this.nickExt)
+        // logoIndex and the two audit flags exist only in the expand layout; the SDK branches
+        // leave them at their defaults.
+        prireBexBroadInfo.logoIndex = receiver.logoIndex
+        prireBexBroadInfo.nickAudited = receiver.nickAudited
+        prireBexBroadInfo.avatarAudited = receiver.avatarAudited
+    }
+    prireBexBroadInfo.giftComboInfo = this.comboInfo
+    return prireBexBroadInfo
+}
+
+/**
  * [GiftBroadcastInfoEvent] -> [CCPrireBexBroadInfo]
  */
 fun GiftBroadcastInfoEvent.toPrireBexBroadInfo(): CCPrireBexBroadInfo {
     // 新版本送礼接口走 expend 解析，兼容旧版本还可以走 SDK 传入的 param 参数
-    val prireBexBroadInfo = CCPrireBexBroadInfo()
-    // Declared once and assigned in exactly one of the two branches below, so both paths set
-    // giftComboInfo.
-    val comboInfo: CCSendGiftExpand.ComboInfo?
     MLog.info(logTag,"getmBroInfo().expend: ${broInfo.expend}")
     // A non-null parse of expend selects the newer layout. Otherwise the plain SDK fields on
     // broInfo are used.
-    var expend: CCSendGiftExpand? = JsonParser.parseJsonObject(broInfo.expend, CCSendGiftExpand::class.java)
-    if (expend != null) {
+    val expend: CCSendGiftExpand? = JsonParser.parseJsonObject(broInfo.expend, CCSendGiftExpand::class.java)
+    val prireBexBroadInfo = if (expend != null) {
         MLog.info(logTag, "single broadcast parse from expend")
         // via expend
-        prireBexBroadInfo.senderuid = expend.sendUid
-        prireBexBroadInfo.sendernickname = expend.getSendFlavorNick()
-        // Only the first receiver is used. With no receivers, the receiver uid and nick keep the
-        // defaults of CCPrireBexBroadInfo.
-        if (expend.receivers.size > 0) {
-            prireBexBroadInfo.recveruid = expend.receivers[0].targetUid
-            // The receiver nick is resolved against the nickExt shared by the whole expand.
-            prireBexBroadInfo.recvernickname = expend.receivers[0].getTargetFlavorNick(expend.nickExt)
-        }
-        comboInfo = expend.comboInfo
-        prireBexBroadInfo.giftComboInfo = comboInfo
+        // Only the first receiver is used. With no receivers, the bean still carries the sender
+        // and combo info.
+        expend.toReceiverBroadInfo(0)
     } else {
         MLog.info(logTag, "single broadcast parse from sdk params")
         // via sdk params
-        prireBexBroadInfo.senderuid = broInfo.senderuid
-        prireBexBroadInfo.sendernickname = broInfo.sendernickname
-        prireBexBroadInfo.recveruid = broInfo.recveruid
-        prireBexBroadInfo.recvernickname = broInfo.recvernickname
-        // The SDK hit count is wrapped in a new CCSendGiftExpand.ComboInfo; the apply block only
-        // logs it.
-        comboInfo = CCSendGiftExpand.ComboInfo(broInfo.giftComboInfo.comboHits.toInt()).apply {
-            val comboHits = this.comboHits.toInt()
-            MLog.info(logTag, "single sdk comboHits : $comboHits")
-        }
-        prireBexBroadInfo.giftComboInfo = comboInfo
+        CCPrireBexBroadInfo().apply {
+            this.senderuid = broInfo.senderuid
+            this.sendernickname = broInfo.sendernickname
+            this.recveruid = broInfo.recveruid
+            this.recvernickname = broInfo.recvernickname
+            this.giftComboInfo = toSdkComboInfo(broInfo.giftComboInfo.comboHits.toInt(), "single")
+        }
     }
 
     // These fields always come from broInfo, whichever branch ran. The raw expend string is kept
@@ -186,6 +209,22 @@
 }
 
 /**
+ * 填充 multiGiftInfo 中与解析方式无关的礼物字段
+ */
+private fun MultiGiftBroadcastInfoEvent.fillGiftFields(prireBexBroadInfo: CCPrireBexBroadInfo, receiverUid: Long) {
+    // These fields always come from multiGiftInfo, whether the receiver was read from expend or
+    // from the SDK params. The raw expend string is kept as is.
+    prireBexBroadInfo.propsId = multiGiftInfo.propsId
+    prireBexBroadInfo.count = multiGiftInfo.count
+    prireBexBroadInfo.usedChannel = multiGiftInfo.usedChannel
+    prireBexBroadInfo.expend = multiGiftInfo.expend
+    prireBexBroadInfo.giftInfo = multiGiftInfo.giftInfo
+    // displayTextV2 is looked up by this receiver's uid in the separate recverUserInfosJson
+    // array, so a receiver absent there gets "".
+    prireBexBroadInfo.displayTextV2 = getDisplayTextV2(multiGiftInfo.recverUserInfosJson, receiverUid)
+}
+
+/**
  * [MultiGiftBroadcastInfoEvent] -> [List<CCPrireBexBroadInfo>]
  */
 fun MultiGiftBroadcastInfoEvent.toPrireBexBroadInfoList(): List<CCPrireBexBroadInfo> {
@@ -199,26 +238,10 @@
     if (multiGiftExpend != null) {
         MLog.info(logTag, "multiple broadcast parse from expend")
         // via expend
-        multiGiftExpend.receivers.forEach {
-            val prireBexBroadInfo = CCPrireBexBroadInfo()
-            prireBexBroadInfo.senderuid = multiGiftExpend.sendUid
-            prireBexBroadInfo.sendernickname = multiGiftExpend.getSendFlavorNick()
-            prireBexBroadInfo.recveruid = it.targetUid
-            prireBexBroadInfo.recvernickname = it.getTargetFlavorNick(multiGiftExpend.nickExt)
-            // logoIndex and the two audit flags are read only in this branch; the SDK branch
-            // leaves them at the defaults of CCPrireBexBroadInfo.
-            prireBexBroadInfo.logoIndex = it.logoIndex
-            prireBexBroadInfo.nickAudited = it.nickAudited
-            prireBexBroadInfo.avatarAudited = it.avatarAudited
-            prireBexBroadInfo.propsId = multiGiftInfo.propsId
-            prireBexBroadInfo.count = multiGiftInfo.count
-            prireBexBroadInfo.usedChannel = multiGiftInfo.usedChannel
-            prireBexBroadInfo.expend = multiGiftInfo.expend
-            prireBexBroadInfo.giftComboInfo = multiGiftExpend.comboInfo
-            prireBexBroadInfo.giftInfo = multiGiftInfo.giftInfo
-            // displayTextV2 is looked up by this receiver's uid in the separate
-            // recverUserInfosJson array, so a receiver absent there gets "".
-            prireBexBroadInfo.displayTextV2 = getDisplayTextV2(multiGiftInfo.recverUserInfosJson, it.targetUid)
+        multiGiftExpend.receivers.forEachIndexed { index, receiver ->
+            // Same mapping as the single broadcast, applied to every receiver in turn.
+            val prireBexBroadInfo = multiGiftExpend.toReceiverBroadInfo(index)
+            fillGiftFields(prireBexBroadInfo, receiver.targetUid)
             infoList.add(prireBexBroadInfo)
         }
     } else {
@@ -226,20 +249,12 @@
         // via sdk params
         multiGiftInfo.targetUsers.forEach {
             val multiPrireBexBroadInfo = CCPrireBexBroadInfo().apply {
-                this.propsId = multiGiftInfo.propsId
-                this.count = multiGiftInfo.count
-                this.usedChannel = multiGiftInfo.usedChannel
+                fillGiftFields(this, it.uid)
                 this.senderuid = multiGiftInfo.senderUid
                 this.sendernickname = multiGiftInfo.sendernickname
                 this.recveruid = it.uid
                 this.recvernickname = it.nickName
-                this.expend = multiGiftInfo.expend
-                this.giftComboInfo = CCSendGiftExpand.ComboInfo(multiGiftInfo.giftComboInfo.comboHits.toInt()).apply {
-                    val comboHits = this.comboHits.toInt()
-                    MLog.info(logTag, "multiple sdk comboHits : $comboHits")
-                }
-                this.giftInfo = multiGiftInfo.giftInfo
-                this.displayTextV2 = getDisplayTextV2(multiGiftInfo.recverUserInfosJson, it.uid)
+                this.giftComboInfo = toSdkComboInfo(multiGiftInfo.giftComboInfo.comboHits.toInt(), "multiple")
             }
             infoList.add(multiPrireBexBroadInfo)
         }
